The sync tests cover users well but leave several parts of the sync job unchecked. Groups only ever show up as "modified": nothing checks that a group created in the source arrives in the repository with its members, follows later membership changes, and is removed again. Nothing checks that a sync after an unchanged source reports no changes. Nothing checks that storing a disabled schedule calls off a planned run. Please cover these cases against the running service. Any test that writes to the source directory must clean up after itself, even when an assertion fails.

The test class drives the running auth service through its sync API and then looks at the effects through the autowired beans. For groups, the only checks sit in two places. The first sync test compares the repository membership of the existing staff group with alice and bob. summaryAndResultsTellWhatTheLastSyncDid expects "CN=staff,OU=groups,o=corp" under /results/groups/modified after Dave joins staff. No test creates a group in the source or deletes one. A sync that never copied new groups, or never dropped deleted ones, would pass every check here.

The second gap is about results. summaryAndResultsTellWhatTheLastSyncDid depends on the idea that a first sync "brings the repository level with the source, so the next results only show Dave's changes". No test checks that idea directly. If every sync reported every group as modified, that test would still mostly pass, because it checks exact lists only for the paths it expects to hold something. A dedicated test should run two syncs in a row with no source change between them. The second SyncSummary should then show zero added and deleted users and zero modified groups, and dns("/results") should be an empty list. The users and memberships from the first sync must still be in place afterwards: alice's repository DN "CN=alice,OU=users,o=corp", and staff with alice and bob.

The third gap is the schedule. storedScheduleIsWhatTheSchedulerRuns stores an enabled daily schedule at 03:15 and checks the scheduler's delay. The empty schedule in its finally block leads to a null scheduledFuture. A schedule that is stored but disabled is never tried, even though the legacy import writes exactly that kind of file (enabled false, daily at 4:05). The new schedule test first stores an enabled daily 03:15 schedule and grabs the ScheduledFuture, which must not be null. It then stores the same kind of schedule disabled at 04:05. The API must return it with isEnabled false and minute 5, so the time is kept for a later re-enable. The earlier future must report isCancelled, and the scheduledFuture field must now be null. The cancellation check matters: without it, a scheduler that only cleared its field would leave the 03:15 run pending and still pass. As in the existing schedule test, the finally block stores an empty DirectorySyncSchedule so no other test sees a plan.

Both schedule tests need a daily DirectorySyncSchedule with an interval. Today that takes seven lines, five of them setter calls, in storedScheduleIsWhatTheSchedulerRuns. I'm moving those into a static helper dailyAt(enabled, hour, minute) and using it in both places. The helper still calls setWhen("daily") and sets hour and minute on a DirectorySyncScheduleInterval, so the old test stores exactly the schedule it stored before, and all its checks stay. For dailyAt(true, 3, 15), the object has enabled true, when "daily", and at 3:15, the same as the hand-built one.

The group lifecycle test follows summaryAndResultsTellWhatTheLastSyncDid closely. It adds the corp directory, opens a direct LdapContext to the source with the binder credentials, and runs a first sync to level the repository. It then creates cn=night,cn=groups,o=corp as a groupOfNames with alice as its member. The existing comment says the server's guidAttribute is GUID and that Dave needs one to be synced, so the group gets a GUID of its own, bytes 5 to 8. The cn comes from the RDN, just as Dave's entry gives no cn attribute.

After the next sync, the group must appear in /results/groups/added. The added-users list uses source DNs, and an added entry has no repository DN to compare against before the sync, so I expect the source DN "cn=night,cn=groups,o=corp" there. The repository membership of "CN=night,OU=groups,o=corp" must be exactly {"CN=alice,OU=users,o=corp"}, which shows the group is copied together with its member and that the member DN is rewritten to the repository form.

Next, bob's source DN is added to the night group's member attribute, and the test syncs again. Modified groups are listed under their repository DN, as staff is in the Dave test. So /results/groups/modified must be [CN=night,OU=groups,o=corp], the summary's groups modified count must be 1, and users added must be 0, since adding a member creates no user. The membership must now be {alice, bob} in repository form. Finally the group is destroyed in the source and synced away. /results/groups/deleted must be [CN=night,OU=groups,o=corp], matching how the deleted user Dave is listed by repository DN. bob must still resolve through findUserInfo to "CN=bob,OU=users,o=corp", because deleting a group must not delete its members.

I'm deliberately not asserting the total size of /results after the deletion. The Dave test shows that removing a member counts the group as modified, but nothing in this class says whether a group deletion also marks its former members as changed. A count there would pin behaviour the class gives no evidence for. Every assertion I do add follows a pattern the existing tests already establish.

Cleanup needs more care than the Dave test takes. That test deletes Dave in its body, so a failed assertion before the deletion leaves Dave in the source, and the next createSubcontext on the same DN would fail on any later run. For the new group I don't want to repeat that. The finally block removes the directory and then deletes the night group from the source, ignoring NameNotFoundException when the test body already deleted it. Only then does it close the context. That goes into a small helper, removeFromSource, which needs an import of javax.naming.NameNotFoundException. The class's header comment lists which tests put shared state back in finally, so it gets one more clause about the test that creates a group in the source.

Several tests now compare repository memberships, so the pattern new HashSet<>(ldapRepositoryService.getMembership(dn)) becomes a members(dn) helper returning a Set. The first sync test uses it for staff. Its comment about comparing as a set still holds, since the helper returns the same HashSet. The helper declares throws Exception because getMembership is probably a checked call. All callers already declare throws Exception.

For readability, the new group, its repository DN, and the source DNs of alice and bob become constants next to DAVE and STAFF, with a short comment naming the test that uses them, the same way the comment above DAVE and STAFF does. The new disabled-schedule test needs a static import of assertNotNull for the check that the enabled schedule really planned a run. Without it, a null future would reach isCancelled and fail with a NullPointerException instead of a clear assertion failure.

Nothing existing is loosened. storedScheduleIsWhatTheSchedulerRuns and syncCopiesTheSourceUsersGroupsAndMembershipsIntoTheRepository keep every assertion and only build their values through the helpers. The new tests restore everything they touch: the directory is removed in finally, the schedule is reset to an empty one, and the source directory ends up without the night group, so test order stays as irrelevant as it is today.

@@ -4,12 +4,14 @@
  * ReflectionTestUtils. Most tests add the corp directory through CorpDirectory.add and remove it
  * again in finally, so the next test starts without it; syncs go through CorpDirectory.syncNow,
  * which waits for the run to end. Tests that change shared state, namely the schedule, the
- * platform and files in the conf directory, put it back in finally.
+ * platform and files in the conf directory, put it back in finally; the test that creates a group
+ * in the source directory deletes it there again in finally.
  */
 package com.norberen.service.iprint.auth.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapContext;
@@ -76,6 +79,15 @@
 	 */
 	private static final String DAVE = "cn=dave,cn=users,o=corp";
 	private static final String STAFF = "cn=staff,cn=groups,o=corp";
+	/**
+	 * The group that groupsAreAddedChangedAndDeletedBySync creates in the source and deletes
+	 * again, with ALICE as its first member and BOB joining later; NIGHT_IN_REPOSITORY is the DN
+	 * it gets in the repository.
+	 */
+	private static final String NIGHT = "cn=night,cn=groups,o=corp";
+	private static final String NIGHT_IN_REPOSITORY = "CN=night,OU=groups,o=corp";
+	private static final String ALICE = "cn=alice,cn=users,o=corp";
+	private static final String BOB = "cn=bob,cn=users,o=corp";
 
 	@Autowired
 	TestRestTemplate rest;
@@ -178,13 +190,7 @@
 
 	@Test
 	void storedScheduleIsWhatTheSchedulerRuns() {
-		DirectorySyncSchedule daily = new DirectorySyncSchedule();
-		daily.setEnabled(true);
-		daily.setWhen("daily");
-		DirectorySyncScheduleInterval at = new DirectorySyncScheduleInterval();
-		at.setHour(3);
-		at.setMinute(15);
-		daily.setAt(at);
+		DirectorySyncSchedule daily = dailyAt(true, 3, 15);
 		// Without credentials the schedule cannot be changed.
 		assertEquals(HttpStatus.UNAUTHORIZED,
 				rest.exchange(SYNC + "/schedule", HttpMethod.PUT, new HttpEntity<>(daily), String.class).getStatusCode());
@@ -214,6 +220,29 @@
 	}
 
 	@Test
+	void disabledScheduleIsStoredButCallsOffThePlannedRun() {
+		try {
+			admin().put(SYNC + "/schedule", dailyAt(true, 3, 15));
+			ScheduledFuture<?> planned = (ScheduledFuture<?>) ReflectionTestUtils.getField(syncScheduler, "scheduledFuture");
+			// The enabled schedule hands the scheduler a pending run.
+			assertNotNull(planned);
+
+			admin().put(SYNC + "/schedule", dailyAt(false, 4, 5));
+			DirectorySyncSchedule stored = admin().getForObject(SYNC + "/schedule", DirectorySyncSchedule.class);
+			// The disabled schedule is kept as given, its time included, so it can be enabled
+			// again later.
+			assertFalse(stored.isEnabled());
+			assertEquals(5, stored.getAt().getMinute());
+			// The run the enabled schedule planned is called off, and none takes its place.
+			assertTrue(planned.isCancelled());
+			assertNull(ReflectionTestUtils.getField(syncScheduler, "scheduledFuture"));
+		} finally {
+			// An empty schedule is stored afterwards, as in storedScheduleIsWhatTheSchedulerRuns.
+			admin().put(SYNC + "/schedule", new DirectorySyncSchedule());
+		}
+	}
+
+	@Test
 	void syncCopiesTheSourceUsersGroupsAndMembershipsIntoTheRepository() throws Exception {
 		String id = addDirectory();
 		try {
@@ -233,7 +262,30 @@
 		assertEquals("3cb32798c2a152daa0b116b666cac527", alice.getGuid());
 		// Membership is compared as a set, so order does not matter.
 		assertEquals(Set.of("CN=alice,OU=users,o=corp", "CN=bob,OU=users,o=corp"),
-				new HashSet<>(ldapRepositoryService.getMembership("CN=staff,OU=groups,o=corp")));
+				members("CN=staff,OU=groups,o=corp"));
+	}
+
+	@Test
+	void syncWithoutSourceChangesReportsNoChanges() throws Exception {
+		String id = addDirectory();
+		try {
+			// The first sync brings the repository level with the source.
+			assertTrue(syncNow().getSuccessfull());
+			SyncSummary again = syncNow();
+			// Nothing changed in the source in between, so the second sync succeeds and lists
+			// nothing.
+			assertTrue(again.getSuccessfull());
+			assertEquals(0, again.getUsers().getAdded());
+			assertEquals(0, again.getUsers().getDeleted());
+			assertEquals(0, again.getGroups().getModified());
+			assertEquals(List.of(), dns("/results"));
+			// The user and the memberships the first sync wrote are still in place.
+			assertEquals("CN=alice,OU=users,o=corp", syncAuthService.findUserInfo("alice").getDn());
+			assertEquals(Set.of("CN=alice,OU=users,o=corp", "CN=bob,OU=users,o=corp"),
+					members("CN=staff,OU=groups,o=corp"));
+		} finally {
+			removeDirectory(id);
+		}
 	}
 
 	@Test
@@ -278,6 +330,50 @@
 	}
 
 	@Test
+	void groupsAreAddedChangedAndDeletedBySync() throws Exception {
+		String id = addDirectory();
+		LdapContext source = LdapHelper.getLdapContext("ldap://localhost:" + CorpDirectory.PORT, "cn=binder,o=corp", "binder-secret");
+		try {
+			// A first sync brings the repository level with the source, so the next results only
+			// show the changes to the night group.
+			syncNow();
+			BasicAttributes night = new BasicAttributes(true);
+			night.put("objectClass", "groupOfNames");
+			night.put("member", ALICE);
+			// Like Dave in summaryAndResultsTellWhatTheLastSyncDid, the group needs a GUID to be
+			// synced.
+			night.put("GUID", new byte[] { 5, 6, 7, 8 });
+			source.createSubcontext(NIGHT, night);
+			syncNow();
+			// An added group is listed by its source DN, like an added user, and arrives with its
+			// member in repository form.
+			assertEquals(List.of(NIGHT), dns("/results/groups/added"));
+			assertEquals(Set.of("CN=alice,OU=users,o=corp"), members(NIGHT_IN_REPOSITORY));
+
+			source.modifyAttributes(NIGHT, DirContext.ADD_ATTRIBUTE, new BasicAttributes("member", BOB));
+			SyncSummary modified = syncNow();
+			// A new member makes the group count as modified, under its repository DN, and the
+			// repository membership follows the source; no user is added by it.
+			assertEquals(List.of(NIGHT_IN_REPOSITORY), dns("/results/groups/modified"));
+			assertEquals(1, modified.getGroups().getModified());
+			assertEquals(0, modified.getUsers().getAdded());
+			assertEquals(Set.of("CN=alice,OU=users,o=corp", "CN=bob,OU=users,o=corp"), members(NIGHT_IN_REPOSITORY));
+
+			source.destroySubcontext(NIGHT);
+			syncNow();
+			// The deleted group is listed by its repository DN, and its members stay users.
+			assertEquals(List.of(NIGHT_IN_REPOSITORY), dns("/results/groups/deleted"));
+			assertEquals("CN=bob,OU=users,o=corp", syncAuthService.findUserInfo("bob").getDn());
+		} finally {
+			removeDirectory(id);
+			// If an assertion failed before the deletion, the group is still in the source and
+			// would make the next run's createSubcontext fail.
+			removeFromSource(source, NIGHT);
+			LdapHelper.closeLdapContext(source);
+		}
+	}
+
+	@Test
 	void syncedUserSignsInWithTheSourcePasswordAndRefreshesItsToken() throws Exception {
 		String id = addDirectory();
 		try {
@@ -419,6 +515,38 @@
 	}
 
 	/**
+	 * An enabled or disabled daily schedule at the given hour and minute.
+	 */
+	private static DirectorySyncSchedule dailyAt(boolean enabled, int hour, int minute) {
+		DirectorySyncSchedule daily = new DirectorySyncSchedule();
+		daily.setEnabled(enabled);
+		daily.setWhen("daily");
+		DirectorySyncScheduleInterval at = new DirectorySyncScheduleInterval();
+		at.setHour(hour);
+		at.setMinute(minute);
+		daily.setAt(at);
+		return daily;
+	}
+
+	/**
+	 * The repository members of a group as a set, so order does not matter.
+	 */
+	private Set<String> members(String groupDn) throws Exception {
+		return new HashSet<>(ldapRepositoryService.getMembership(groupDn));
+	}
+
+	/**
+	 * Deletes an entry from the source directory if it is still there.
+	 */
+	private static void removeFromSource(LdapContext source, String dn) throws Exception {
+		try {
+			source.destroySubcontext(dn);
+		} catch (NameNotFoundException gone) {
+			// the test deleted it already
+		}
+	}
+
+	/**
 	 * Reads a results list and keeps the DN of each object, in the order the service gives.
 	 */
 	private List<String> dns(String results) {
